An endnote's type can only be set as a bare number from 0 to 3, and nothing on the class says which number means which WordML type. Callers have to remember that 1 is the separator and 3 is the continuation notice. Code that already holds the w:type text, such as "separator", has to translate it by hand first. Endnotes should accept the type by its WordML name, report the name of the type they hold, and expose the four types as named values. The written XML must stay exactly as it is today.

Today the endnote keeps its type as a nullable Integer set through setType(int). The only place where the numbers gain meaning is the switch inside write. There 0 becomes "normal", 1 "separator", 2 "continuation-separator" and 3 "continuation-notice", and any other stored value hits the default branch, which calls Debug.check(false, true) and writes no attribute. setType(int) has a second copy of the range as its own switch over cases 0 to 3, and only in debug builds. The mapping between the number and the w:type text therefore lives in two switches and nowhere else. None of it is reachable from outside the class.

Callers already feel this. The program's existing code calls setType(0), setType(1) and setType(3) with bare literals, and a reader has to open write to learn that 1 is the separator line. Any code that has the w:type string in hand, for example when carrying over a note type from another model, has no way to hand it over except by re-implementing the same table. That is the gap I want to close. The endnote should accept the name, give back the name, and offer the four values as named constants so literals are no longer needed.

I want one table that both directions use. A private static String array ordered by the numeric type does that naturally: "normal" at index 0, "separator" at 1, "continuation-separator" at 2, "continuation-notice" at 3. This order matches the existing switch exactly. Beside it go four public static final int constants, TYPE_NORMAL through TYPE_CONTINUATION_NOTICE, holding 0 to 3. These are plain ints and not an enum, so setType(int) keeps its signature and the existing calls with literals compile and behave as before.

Around that table I add three small static helpers. isValidType(int) says whether a number falls inside the table. typeName(int) returns the string or null when the number is out of range. typeFromName(String) returns the index or -1 for null or an unknown name. They are static because they describe the WordML vocabulary, not a particular note, and a caller may want to check a name before creating an endnote. On the instance side, getTypeName() returns the name of the stored type, or null when no type is set or the stored number has no name. setType(String) sets the type by name.

For setType(String) with an unknown name I follow the pattern the class already uses for beginBdrGroup and endBdrGroup. The debug build complains through Debug.check with a message, and the release build returns false and leaves the state alone. Throwing would be foreign to this file, and silently storing something would be worse. A null name is treated as unknown rather than as a way to clear the type. That keeps the method narrow, and clearing is a separate question I do not want to decide here. Names match exactly with equals. WordML attribute values are case-sensitive, and loosening that would only let wrong values through without notice.

On success, setType(String) simply calls setType(int) with the index. Whatever the numeric setter does, the debug range check and the storing as new Integer, stays the single path into the field. A subclass that overrides setType(int) therefore still sees every change.

With the table in place, the switch in write becomes redundant and I replace it with a lookup through getTypeName(). The behaviour has to stay byte for byte the same. When getType() is null, the outer if still skips everything. When it is 0 to 3, the lookup yields the same four strings the cases wrote. When it is any other number, typeName returns null, and the else branch calls Debug.check(false, true) just as the default case did, and no attribute is written. I keep the CT_FtnEdnType note and the existing comment about 0 to 3, because both remain true.

The debug switch in setType(int) collapses to a test of isValidType. It still runs only under Debug.enabled, and it still calls Debug.check(false, true) for an out-of-range value. The value is still stored afterwards whatever it is, as the comment there says, so release builds accept any int exactly as before. I leave that leniency alone. Tightening it would change what existing callers get, and the task does not ask for it.

An example with the present code: new EndnoteElement(), then setType(1), then write. The result is a w:endnote start tag with w:type="separator", and getType() returns 1. Under the new code the same calls give the same tag and the same getType(). In addition getTypeName() returns "separator", and setType("separator") on a fresh note reaches the same state. setType(TYPE_SEPARATOR) reaches it too.

A second example is the out-of-range case. Today setType(7) stores 7, the debug check fires, and write falls into the default branch and omits w:type. Afterwards setType(7) still stores 7, getType() returns 7, getTypeName() returns null, and write still omits the attribute after the same Debug.check call. setType("footnote"), a name this table does not know, returns false. In a debug build it reports "Unknown endnote type: footnote", and the previously stored type, say 0, stays 0.

Overloading matters with setType. Adding setType(String) beside setType(int) is safe for current callers. An int literal binds to the int version, and nothing in the program passes a String there today. A call like setType(null) would now bind to the String version without ambiguity, because null does not fit an int, and nobody writes it today because it would not compile.

The rest of the file does not depend on the type. suppressRef, the border group handling, the field-balance scan and the body writing are untouched. The field name type stays protected and of the same Integer type, so a subclass reading it directly sees what it did before. I update the class javadoc so it mentions that the type can be given by number or by w:type name. I also give getType a short javadoc stating that it returns the number, or null when nothing has been set, so the relation to getTypeName is clear.

For tests I want to pin several things. For each of the four names, setType(name) returns true, leaves getType() at the matching number, and produces the same w:type attribute as setType(number). getTypeName() round-trips for 0 to 3 and is null before any type is set. An unknown name and null both return false and leave a previously set type unchanged. The static helpers agree with each other, with typeFromName(typeName(i)) equal to i for each valid i, and typeName(-1) and typeName(4) null. The existing serialisation tests that call setType(0), setType(1) and setType(3) should pass without any change. That is the real check that the output format is untouched.

One point I am careful about is whether Debug.check with a message and a boolean accepts a concatenated string. The file already calls that exact overload with string expressions, including a concatenation in addElement, so my call needs nothing new from Debug. No new imports are needed either, because the helpers use only arrays and String.equals.

@@ -12,12 +12,29 @@
 
 /**
  * Writes a w:endnote element. While a border group is open, added elements go into that group
- * instead of this endnote's own list.
+ * instead of this endnote's own list. The endnote type may be given as a number from 0 to 3 or
+ * by its w:type value, such as "separator".
  */
 public class EndnoteElement implements NoteElement {
 
 	// 이 엘리먼트의 하위노드로서 글 등이 포함된다..
 	protected ElementList elements = new ElementList();
+
+	/** 기본 각주 (w:type="normal"). */
+	public static final int TYPE_NORMAL = 0;
+
+	/** 각주와 본문을 분리하는 실선 (w:type="separator"). */
+	public static final int TYPE_SEPARATOR = 1;
+
+	/** 분리선이 한 페이지 이상에 걸쳐서 표시될 때의 실선 (w:type="continuation-separator"). */
+	public static final int TYPE_CONTINUATION_SEPARATOR = 2;
+
+	/** w:type="continuation-notice". */
+	public static final int TYPE_CONTINUATION_NOTICE = 3;
+
+	// The w:type values, indexed by the numeric type. The order must match the constants above.
+	private static final String[] TYPE_NAMES = { "normal", "separator", "continuation-separator",
+			"continuation-notice" };
 
 	// 각주 타입...
 	protected Integer type = null;
@@ -38,30 +55,13 @@
 
 		// 각주 타입...
 		if (getType() != null) {
+			// CT_FtnEdnType
 			// Only 0 to 3 map to a w:type value. Any other stored type writes no type attribute.
-			switch (getType().intValue()) {
-			case 0:
-				// CT_FtnEdnType
-				// 기본 각주...
-				out.writeAttribute("w:type", "normal");
-				break;
-			case 1:
-				// CT_FtnEdnType
-				// 각주와 본문을 분리하는 실선...
-				out.writeAttribute("w:type", "separator");
-				break;
-			case 2:
-				// CT_FtnEdnType
-				// 각주와 본문을 분리하는 실선이 한 페이지 이상에 걸쳐서 표시되었을 때 사용된다...
-				out.writeAttribute("w:type", "continuation-separator");
-				break;
-			case 3:
-				// CT_FtnEdnType
-				out.writeAttribute("w:type", "continuation-notice");
-				break;
-			default:
+			String typeName = getTypeName();
+			if (typeName != null) {
+				out.writeAttribute("w:type", typeName);
+			} else {
 				Debug.check(false, true);
-				break;
 			}
 		}
 
@@ -173,20 +173,15 @@
 		return elements;
 	}
 
+	/** Returns the numeric endnote type, or null when no type has been set. */
 	public Integer getType() {
 		return this.type;
 	}
 
-	/** 각주 종류를 설정한다.. */
+	/** 각주 종류를 설정한다.. One of TYPE_NORMAL, TYPE_SEPARATOR, TYPE_CONTINUATION_SEPARATOR or TYPE_CONTINUATION_NOTICE. */
 	public void setType(int type) {
 		if (Debug.enabled) {
-			switch (type) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				break;
-			default:
+			if (!isValidType(type)) {
 				Debug.check(false, true);
 			}
 		}
@@ -196,6 +191,68 @@
 		this.type = new Integer(type);
 	}
 
+	/**
+	 * Sets the endnote type by its w:type value: "normal", "separator", "continuation-separator"
+	 * or "continuation-notice". The name must match exactly. A null or unknown name leaves the
+	 * current type as it is and returns false.
+	 */
+	public boolean setType(String name) {
+		int index = typeFromName(name);
+
+		if (Debug.enabled) {
+			Debug.check(index >= 0, "Unknown endnote type: " + name, true);
+		}
+
+		if (index < 0) {
+			return false;
+		}
+
+		setType(index);
+
+		return true;
+	}
+
+	/**
+	 * Returns the w:type value of the stored type, or null when no type is set or the stored
+	 * number is outside 0 to 3.
+	 */
+	public String getTypeName() {
+		if (getType() == null) {
+			return null;
+		}
+
+		return typeName(getType().intValue());
+	}
+
+	/** Returns the w:type value for a numeric type, or null when the number is outside 0 to 3. */
+	public static String typeName(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+
+		return TYPE_NAMES[type];
+	}
+
+	/** Returns the numeric type for a w:type value, or -1 when the name is null or unknown. */
+	public static int typeFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Tells whether a numeric type maps to a w:type value. */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
 	public boolean beginBdrGroup(BorderSet bdrs) {
 		if (Debug.enabled) {
 			// 테두리 그룹이 열려있지 않다는 가정으로 테스트한다..
